The static accessors on Settings begin at fourteenth, so the ordinal settings first through thirteenth cannot be read through them. Code that handles the ordinal range settings uniformly, for example by passing method references wherever a function from Settings to an Input is expected, can reach fourteenth and fifteenth but has to fall back to field reads for the earlier ones. Please provide accessors for every ordinal setting from first to thirteenth, in the same style and with the same behaviour as the existing ones, and keep the field documentation accurate.

The block of static accessors opens with getFourteenth and getFifteenth and then runs through the later fields, ending at getHeaders. Each one takes a Settings, dereferences it and returns the stored Input without copying or defaulting. The javadoc on getToken points out that this shape fits wherever a Function from Settings to an Input is expected. For the ordinal DistanceRange fields, though, that only holds at the tail of the run. first, second, third, fourth, fifth, sixth, eighth, ninth, eleventh, twelfth and thirteenth have no accessor, and neither do the Integer-typed seventh and tenth that sit among them.

This gap matters because of what the field documentation on first already says. Those fields share one type, so only their names tell them apart. Code that wants to treat "the ordinal ranges" as a family, for example to pick one by position or to compare several instances on a chosen range, naturally builds a table of method references. Today such a table can hold Settings::getFourteenth but not Settings::getFirst. The caller then has to mix lambdas that read m.first with method references for the rest, and that asymmetry is where a mix-up of same-typed fields tends to creep in.

The fix I want is the obvious one the file already suggests: thirteen more accessors of exactly the same form, named after their fields and placed in declaration order ahead of getFourteenth. Declaration order for these fields matches ordinal order (first, second, third, then fourth after extraIds, fifth and sixth after twentiethIds, seventh and eighth after twentySixthIds, ninth and tenth after thirtiethIds, then eleventh to thirteenth after enabledA). The accessor block therefore stays in the same order as the fields, just as it is now from fourteenth onward.

I considered giving the ranges a single helper that returns them all as a list. That would hide which range is which behind an index, which is the opposite of what the first field comment asks for: go by name, not by type or position. It would also add a second way to reach the same data. Per-field accessors keep every read named and need nothing new.

seventh and tenth deserve a word. They are Input<Integer>, not Input<DistanceRange>, so their accessors return Input<Integer>. I still include them, because the gap is in the ordinal names leading up to getFourteenth, and leaving two holes in the middle would be just as awkward as the current gap. The type difference is useful here: a table typed for DistanceRange inputs will refuse Settings::getSeventh at compile time, in the same way the builder comment on seventh notes that a wrong-kind assignment there fails to compile.

The shared javadoc about dereferencing and NullPointerException currently sits on getFourteenth, as the first accessor. I move it up so it heads getFirst, which keeps it on the first member of the block it describes. The inner comment in getFourteenth, which says it returns the same reference as reading m.fourteenth and is null only if a caller set that builder field to null, stays as it is. It applies equally to the new accessors, and I don't repeat it thirteen times. I also extend the documentation on the first field to say that every ordinal field from first to fifteenth now has an accessor with a matching name. That way a reader of the field list knows the method-reference route is complete.

Nothing about construction, equality, hashing or marshalling changes. The fields, the constructor signature and the builder are untouched. SearchParamsWriter keeps reading fields such as eighth, eleventh and fifteenth directly, and its reads compile and behave as before. The new methods are additions only, so no existing call site is affected. twentyFifth and the many list fields also lack accessors, but they are not part of the ordinal range run that getFourteenth continues, and I leave them alone rather than widen this change.

Two examples. Take a Settings built from a builder whose first field was assigned some Input x, with everything else left at Input.absent(). Today Settings.getFirst(s) does not exist and a method reference to it does not compile, while Settings.getFourteenth(s) returns the absent Input that the builder held. Afterwards getFirst(s) returns x itself, the same reference as s.first, and getFourteenth(s) is unchanged. getThirteenth(s) returns the builder's absent Input, so reading its defined flag gives false, as reading s.thirteenth.defined would. For the second example, calling getSeventh(null) throws NullPointerException, exactly like getRevision(null) does now.

A test should pin down reference identity for each new accessor. It should build one Settings with a distinct Input in every ordinal field from first to thirteenth and assert that each accessor returns the very object stored in its like-named field. With eleven fields of the same DistanceRange type, a swapped body such as getNinth returning m.eighth would compile and would only be caught that way. It should also check the null-argument case on one of them, and that Settings::getFirst can be used as a Function<Settings, Input<DistanceRange>> while getSeventh and getTenth yield Input<Integer>.

The cost is thirteen small methods in a file that already has dozens of the same shape. In return, every ordinal range setting can be reached in the same way, which is what the naming scheme of these fields already suggests.

@@ -79,7 +79,8 @@
     /**
      * first, second, third, fourth and the later ordinal DistanceRange fields all share one type.
      * As with the integer list fields, only their names tell them apart, so code that reads or
-     * fills them must go by name, not by type.
+     * fills them must go by name, not by type. Every ordinal field from first to fifteenth,
+     * including the Integer-typed seventh and tenth, has a static accessor of matching name.
      */
     public final Input<DistanceRange> first;
 
@@ -723,6 +724,58 @@
      * Each of these static accessors dereferences its argument and throws NullPointerException if
      * it is null.
      */
+    public static Input<DistanceRange> getFirst(Settings m) {
+        return m.first;
+    }
+
+    public static Input<DistanceRange> getSecond(Settings m) {
+        return m.second;
+    }
+
+    public static Input<DistanceRange> getThird(Settings m) {
+        return m.third;
+    }
+
+    public static Input<DistanceRange> getFourth(Settings m) {
+        return m.fourth;
+    }
+
+    public static Input<DistanceRange> getFifth(Settings m) {
+        return m.fifth;
+    }
+
+    public static Input<DistanceRange> getSixth(Settings m) {
+        return m.sixth;
+    }
+
+    public static Input<Integer> getSeventh(Settings m) {
+        return m.seventh;
+    }
+
+    public static Input<DistanceRange> getEighth(Settings m) {
+        return m.eighth;
+    }
+
+    public static Input<DistanceRange> getNinth(Settings m) {
+        return m.ninth;
+    }
+
+    public static Input<Integer> getTenth(Settings m) {
+        return m.tenth;
+    }
+
+    public static Input<DistanceRange> getEleventh(Settings m) {
+        return m.eleventh;
+    }
+
+    public static Input<DistanceRange> getTwelfth(Settings m) {
+        return m.twelfth;
+    }
+
+    public static Input<DistanceRange> getThirteenth(Settings m) {
+        return m.thirteenth;
+    }
+
     public static Input<DistanceRange> getFourteenth(Settings m) {
         // Returns the stored Input itself, the same reference as reading m.fourteenth directly.
         // For an instance made by Builder.build(), it is null only if a caller set that builder
